The module digest treats collections that the module format defines as sets as if they were multisets. A package name or used service recorded twice goes into the hash twice. A target module repeated in an export or open, or a provider class repeated for one service, is digested twice as well. The collections are already sorted so that entry order does not affect the hash. Repetition does, though, so descriptors that declare the same module content can hash differently. Repeated names in these places should count once, while hashes for descriptors without repetitions stay exactly as they are today.

ModuleData gathers everything the module visitor reports and feeds it to the digester in a fixed order. The collections go through ListPopulator instances built with comparators. The comparators exist so that the order in which a class file lists its packages, requires, exports and so on does not change the result. The hash is meant to describe the module's content, not the byte layout of its attribute.

That intent stops short for the plain string lists. packageNames and uses use DataDigestUtils.DUPLICATABLE_STRING_COMPARATOR, and the field comment says so outright: a package name added twice is kept twice. addPackageName and addUse just call add. A descriptor whose packages list names the same package twice therefore produces two entries in putStrings, even though the module system treats the package list as a set. The same applies to the varargs arrays. addExport and addOpen pass modules straight into ModuleValueData, and addProvide passes providers straight into ModuleProvideData, so a target module or provider repeated in one entry is carried into the digest as many times as it appears.

A well-formed descriptor should not contain such repetitions. Hand-assembled or tool-rewritten class files can, and the point of a normalising hash is that equivalent content gives an equal value. Today it does not. Take two descriptors that each contain package "com/example/a", where one lists it twice. Under the present lines the first gives packageNames one entry and the second two, so the digests differ. Likewise addExport("p", 0, "m.a", "m.a") hands ModuleValueData a two-element target array, while addExport("p", 0, "m.a") hands it a one-element array.

I want to filter at the point of adding rather than at digest time. ListPopulator is only used through add here, and it probably has no way to remove or inspect entries, so a companion set is simpler. I keep a HashSet for package names and one for uses, and only call add on the populator when the set accepts the value. The first occurrence wins, and since the populator sorts anyway, which occurrence is kept does not matter. HashSet accepts null, so a null value still gets through once, as it did before. I leave the DUPLICATABLE comparator in place. Swapping it for some other comparator from elsewhere would depend on behaviour I have not checked, and with filtering in front it no longer sees repeats. The field comment that promises duplicates are kept becomes false, so it has to be rewritten to say that repetitions are filtered on add.

For the arrays I add a small private static helper that returns distinct names in their original order. It uses a LinkedHashSet over Arrays.asList so that the first occurrence keeps its position. Preserving order matters because I do not know whether ModuleValueData or ModuleProvideData sort their target lists. If they do not, reordering would change hashes for descriptors that have no repetitions at all. When the array is null, shorter than two, or already free of repeats, the helper returns the very same array instance. Every descriptor without repetitions therefore reaches the constructors with exactly the arguments it gets today. The null case matters because ASM reports an unqualified export or open with a null modules array. That must keep flowing through unchanged rather than turning into an empty array, which ModuleValueData might digest differently.

I deliberately do not deduplicate requires, exports, opens or provides as whole entries. Two requires of the same module could carry different access flags or versions, and choosing one of them would be a policy decision rather than a normalisation. ModuleValueData and ModuleProvideData probably have no equality I can rely on either. The change stays with plain names, where "the same" is unambiguous. mainClass, name, access and version are single values and unaffected.

Callers remain untouched. Both class visitors construct ModuleData with name, access and version, and both module visitors call the same add methods with the same argument shapes. None of the signatures change, and varargs calls still compile. The only observable difference is the digest of a descriptor that repeats a package, a used service, an export or open target, or a provider within one provide. That difference is the fix. New imports for Arrays, HashSet, LinkedHashSet and Set are needed since the file imports nothing today.

With the new lines, the two descriptors above both produce a single "com/example/a" entry in packageNames and therefore equal digests. addExport("p", 0, "m.a", "m.a") now reaches ModuleValueData with the array {"m.a"}, the same as the single-target form. addExport("p", 0, "m.b", "m.a", "m.b") becomes {"m.b", "m.a"}, with order preserved and the later repeat dropped.

A test should build two ModuleData instances that differ only in a repeated package name and assert equal digests, then do the same for a repeated use, a repeated export target, a repeated open target and a repeated provider. It should also pin down that an export with null modules digests as before, and that a descriptor without repetitions yields the same digest as under the current code. Finally, it should check that differing requires for the same module still give distinct digests, since those are intentionally left alone.

@@ -1,4 +1,9 @@
 package shadow.com.sonatype.insight.scan.hash.internal.asm;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Wraps a module definition into a list of standard types, in order to be digested.
@@ -16,9 +21,20 @@
   private String mainClass;
 
   /**
-   * The string comparator allows duplicates, so a package name added twice is kept twice.
+   * The string comparator allows duplicates, so repeated package names are filtered out on add
+   * instead: the packages of a module form a set and each one is digested once.
    */
   private final ListPopulator<String> packageNames = new ListPopulator<String>(DataDigestUtils.DUPLICATABLE_STRING_COMPARATOR);
+
+  /**
+   * The package names already added, used to drop repetitions.
+   */
+  private final Set<String> seenPackageNames = new HashSet<String>();
+
+  /**
+   * The used services already added, used to drop repetitions.
+   */
+  private final Set<String> seenUses = new HashSet<String>();
 
   private final ListPopulator<ModuleValueData> requires = new ListPopulator<ModuleValueData>(ModuleValueData.COMPARATOR);
 
@@ -59,7 +75,9 @@
    * @param packageName the package name.
    */
   void addPackageName(String packageName) {
-    this.packageNames.add(packageName);
+    if (this.seenPackageNames.add(packageName)) {
+      this.packageNames.add(packageName);
+    }
   }
 
   /**
@@ -85,7 +103,8 @@
   void addExport(String packageName, int access, String... modules) {
     // Exports and opens carry target modules and no version. Note that the argument order differs
     // from addRequire.
-    this.exportedPackages.add(new ModuleValueData(packageName, access, modules));
+    // A target module named more than once is only digested once.
+    this.exportedPackages.add(new ModuleValueData(packageName, access, distinct(modules)));
   }
 
   /**
@@ -96,7 +115,7 @@
    * @param modules the names of the modules that the open is targeted for.
    */
   void addOpen(String packageName, int access, String... modules) {
-    this.openPackages.add(new ModuleValueData(packageName, access, modules));
+    this.openPackages.add(new ModuleValueData(packageName, access, distinct(modules)));
   }
 
   /**
@@ -105,7 +124,9 @@
    * @param service the used service.
    */
   void addUse(String service) {
-    this.uses.add(service);
+    if (this.seenUses.add(service)) {
+      this.uses.add(service);
+    }
   }
 
   /**
@@ -115,7 +136,7 @@
    * @param providers the name/s of the provider/s implementing this service in the module.
    */
   void addProvide(String service, String... providers) {
-    this.provides.add(new ModuleProvideData(service, providers));
+    this.provides.add(new ModuleProvideData(service, distinct(providers)));
   }
 
   /**
@@ -138,4 +159,22 @@
     digester.putData(this.provides);
   }
 
+  /**
+   * Drops repeated entries from a list of names, keeping the first occurrence of each in place.
+   *
+   * @param names the names, may be null
+   * @return the same array if it holds no repetitions (or is null), otherwise a new array with the
+   *         distinct names in their original order
+   */
+  private static String[] distinct(final String[] names) {
+    if (names == null || names.length < 2) {
+      return names;
+    }
+    Set<String> unique = new LinkedHashSet<String>(Arrays.asList(names));
+    if (unique.size() == names.length) {
+      return names;
+    }
+    return unique.toArray(new String[unique.size()]);
+  }
+
 }
